Reply thumbnails whose dimensions are unknown behave badly when the download is slow or fails. A failed download empties the image view and records a 100 by 100 size on the item, so every later bind draws the picture with the wrong ratio. Until the bitmap arrives, the view keeps the size of whichever item the row showed before, and a late bitmap can land on a row that already shows another reply. Failures should leave the placeholder and no stored size, tapping a failed thumbnail should load it again, and results should only reach the row still waiting for them.

The trouble sits in the branch of `loadThumb` that runs when `image_width` or `image_height` is missing or zero. It starts a load with a callback, and that callback does four things unconditionally: it picks a width and a height, sizes the view, writes the size onto the bean, and calls `view.setImageBitmap(bitmap)`. Nothing in it distinguishes a successful download from a failed one, and nothing asks whether the view still belongs to the bean that started the load.

The failure case is the clearest defect. The bitmap is nullable, and the code falls back to 100 for each dimension when it is null. That fallback is reasonable as a temporary layout size, but it is also stored in `bean.image_width` and `bean.image_height`, where it is indistinguishable from a real measurement. The same callback then passes null to `setImageBitmap`, which clears whatever drawable the view had, so the user sees an empty box instead of the placeholder.

Take a bean with a valid `image_url`, no stored size, and a picture that is really 1200 by 400. If the first download fails today, the bean ends up with 100 and 100. On the next bind neither value is zero, so the branch for known sizes runs, the view is sized for a 1:1 ratio, and the wide picture is squeezed or cropped into it even though this download may succeed. With the new behaviour the bean keeps its unknown size after the failure, the next bind measures again, and a successful load stores 1200 and 400.

The second defect concerns the time before the callback. The branch for known sizes calls `ViewSizeHelper.setViewSizeByRatio` before it loads, but the branch for unknown sizes sets no size until the bitmap arrives. A recycled view therefore keeps the dimensions of the previous item. If that item was 400 by 1200, the placeholder of the new item is shown in a tall box until the load completes. I want the view to take the ratio of 100 to 100 at once, which is the fallback the code already uses, so the starting shape no longer depends on scroll history.

The third defect is the late result. The callback captures `view` and `bean`, and the view is reused for other items while the load runs. Suppose a holder binds bean A with an unknown size and is then rebound to bean B, whose stored size is 300 by 300. If A's callback still fires, it resizes the view to A's ratio and puts A's bitmap on B's row. `loadUrlDefaults` probably cancels an earlier request on the same view in some cases, but the callback itself offers no such guarantee, and a bind that hides the view because the URL is blank starts no new request that could replace the old one.

To close that gap I give each measuring load its own small object and record in `thumbLoads` which one a holder is waiting for. `loadThumb` removes the holder's entry before anything else, so every new bind, including one with a blank URL or a known size, invalidates the earlier load. When the result arrives, it touches the view only if the entry for that holder is still the same object. In the example, binding B removes A's entry, so A's late bitmap no longer reaches the view.

I considered comparing beans instead of using a separate object. `MineCommentListBean` may well define equality by its properties, and this code changes two of those properties, so using the bean as a key or comparing it with `==` would be fragile. Comparing by identity would work for different items, but it would not separate two attempts for the same item, which matters once a retry exists. I also considered storing the marker in the view's `tag`, but the image loader or the click helper might already use that slot, and a conflict there would be hard to trace. A map owned by the adapter avoids both questions.

A late result is still useful in one respect: the measured size is a fact about the bean, not about the view. I therefore write the width and height back whenever a bitmap arrives, before checking whether the holder is still waiting. If A's bitmap comes after its row has moved on, A's next bind still goes straight to the branch for known sizes. Only the view updates depend on the check.

Leaving the size unknown after a failure already means that the next bind tries again, but a row that stays on screen may not be bound for a long time. A tap on a failed thumbnail currently opens the preview of an image that has just failed to load. Loading it again in place is the more useful response, so the click listener checks whether the holder's recorded load has failed. While a load is pending, and after one has succeeded, the tap opens the preview as it does today.

The failed state needs no cleanup of its own. A retry goes through `loadThumb`, which drops the old entry and records a new one, so a second tap during the retry opens the preview rather than starting another load. A successful result removes the entry. I also remove it in `onViewRecycled`, so a holder waiting in the pool neither receives a bitmap nor remains as a key in the map. That method needs only the holder, not its binding, so it is also safe for any holder that carries no `ItemReplyBinding`.

I leave the branch for known sizes on its plain `loadUrlDefaults` call. Routing it through the callback would allow tap-to-retry there too, but it would also replace the loader's own way of displaying the image with `setImageBitmap`, and that might change how some images are shown. The defect being fixed is about measurement, so the retry applies only to thumbnails whose size is still unknown.

For callers, the construction of the adapter does not change: `ReplyFragment` creates it with `ReplyAdapter()`, and that remains valid. `loadThumb` is private, so its extra holder parameter affects only this class. The order of work inside the callback does change slightly, because the bean is updated before the view is sized, but both steps happen in the same call.

A test should drive the callback directly through a fake loader. A null bitmap should leave both dimensions unset, keep `placeholder_icon_post` in the view, and make the next tap start a load instead of a preview. A 1200 by 400 bitmap should store those values and show the image. The most important case binds A and then B to one holder before delivering A's bitmap: A's bean should receive its size, while B's view should keep its own size and image. A final case should recycle the holder first and check that the late bitmap leaves its view alone.

@@ -3,11 +3,14 @@
  * ItemReplyBinding to every new holder, and convert reads it back with requireBinding to fill in
  * the author, time and column, text, like and comment counts, official badge and thumbnail.
  * loadThumb sizes the thumbnail from the dimensions stored on the bean. When those dimensions are
- * unknown, it measures the downloaded bitmap and writes the size back onto the bean, so later
- * binds of the same item skip the measurement.
+ * unknown, it starts from a 1:1 placeholder, measures the downloaded bitmap and writes the size
+ * back onto the bean, so later binds of the same item skip the measurement. A failed download
+ * writes nothing back, and tapping the thumbnail loads it again. thumbLoads ties each measuring
+ * load to the bind that started it, so a late result never reaches a row showing another item.
  */
 package com.aldano.star.main.mine.reply
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 import com.aldano.star.main.forum.column.ColumnActivity
 
 class ReplyAdapter : BaseQuickAdapter<MineCommentListBean, BaseViewHolder>(R.layout.item_reply) {
+
+    // The measuring load each holder is waiting for, or the one that failed on it. A holder
+    // without an entry has no thumbnail, a known size, or a finished measurement.
+    private val thumbLoads = HashMap<BaseViewHolder, ThumbLoad>()
 
     override fun convert(holder: BaseViewHolder, item: MineCommentListBean) {
         // This works only because onCreateDefViewHolder bound ItemReplyBinding to the holder when
@@ -71,12 +78,23 @@
         binding.ivOfficialLabel.visibility =
             if (BooleanConverter.isIntegerTrue(item.user_info?.is_official)) View.VISIBLE else View.GONE
 
-        // Tapping previews image_url. When there is no URL, loadThumb hides the view, so there is
-        // nothing to tap.
+        // Tapping previews image_url, or loads it again when the measuring load has failed. When
+        // there is no URL, loadThumb hides the view, so there is nothing to tap.
         binding.ivCommentThumb.setThrottledClickListener {
-            ImagePreviewHelper.previewImage(context, item.image_url)
+            if (thumbLoads[holder]?.failed == true) {
+                loadThumb(holder, binding.ivCommentThumb, item)
+            } else {
+                ImagePreviewHelper.previewImage(context, item.image_url)
+            }
         }
-        loadThumb(binding.ivCommentThumb, item)
+        loadThumb(holder, binding.ivCommentThumb, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A holder in the pool shows no item, so a result that is still on its way must not
+        // touch its view.
+        thumbLoads.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -87,29 +105,29 @@
 
 
     /**
-     * 加载回复图片，未知宽高时按图片实际尺寸设置并回写
+     * 加载回复图片，未知宽高时先按 1:1 占位，加载成功后按图片实际尺寸设置并回写
      */
-    private fun loadThumb(view: ImageView, bean: MineCommentListBean) {
+    private fun loadThumb(holder: BaseViewHolder, view: ImageView, bean: MineCommentListBean) {
+        // Any load recorded so far belongs to an earlier bind or an earlier attempt.
+        thumbLoads.remove(holder)
         val url = bean.image_url
         if (url.isNullOrBlank()) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
-        var w = bean.image_width ?: 0
-        var h = bean.image_height ?: 0
+        val w = bean.image_width ?: 0
+        val h = bean.image_height ?: 0
         // A missing or zero width or height counts as unknown, so the size is taken from the
         // loaded bitmap.
         if (w == 0 || h == 0) {
+            // A recycled view still has the size of its previous item, so it is reset before the
+            // load starts.
+            ViewSizeHelper.setViewSizeByRatio(view, UNKNOWN_THUMB_SIDE, UNKNOWN_THUMB_SIDE)
+            val load = ThumbLoad()
+            thumbLoads[holder] = load
             view.loadUrlDefaults(bean.image_url, R.drawable.placeholder_icon_post) { bitmap, _ ->
-                w = bitmap?.width ?: 100
-                h = bitmap?.height ?: 100
-                ViewSizeHelper.setViewSizeByRatio(view, w, h)
-                // Writing the measured size onto the bean sends the next bind of this item down
-                // the else branch, which sizes the view before loading.
-                bean.image_width = w
-                bean.image_height = h
-                view.setImageBitmap(bitmap)
+                onThumbLoaded(holder, view, bean, load, bitmap)
             }
         } else {
             // Sizing the view before the load keeps the row height fixed while the image arrives.
@@ -117,4 +135,44 @@
             view.loadUrlDefaults(bean.image_url, R.drawable.placeholder_icon_post)
         }
     }
+
+    /**
+     * 处理未知宽高图片的加载结果：成功即回写宽高，仅当 holder 仍在等待本次加载时才更新视图
+     */
+    private fun onThumbLoaded(
+        holder: BaseViewHolder,
+        view: ImageView,
+        bean: MineCommentListBean,
+        load: ThumbLoad,
+        bitmap: Bitmap?
+    ) {
+        if (bitmap != null) {
+            // The size belongs to the bean, so it is kept even when the holder has moved on. The
+            // next bind of this item then sizes the view before loading.
+            bean.image_width = bitmap.width
+            bean.image_height = bitmap.height
+        }
+        if (thumbLoads[holder] !== load) {
+            return
+        }
+        if (bitmap == null) {
+            // The bean keeps its unknown size, so the next bind or a tap measures again.
+            load.failed = true
+            view.setImageResource(R.drawable.placeholder_icon_post)
+            return
+        }
+        thumbLoads.remove(holder)
+        ViewSizeHelper.setViewSizeByRatio(view, bitmap.width, bitmap.height)
+        view.setImageBitmap(bitmap)
+    }
+
+    /** One attempt to load and measure a thumbnail, compared by identity. */
+    private class ThumbLoad {
+        var failed = false
+    }
+
+    private companion object {
+        // Used for both sides, which gives a 1:1 ratio until the real size is known.
+        const val UNKNOWN_THUMB_SIDE = 100
+    }
 }
